The chain test checks the ad path in only one place: one button on ActivityEng313 with fill on. Every other chain button and every back press runs only with fill off. So a screen whose onAdClosed goes to the wrong screen, or to none, passes unnoticed. The direct walk also assumes the static fill flag starts off, but it is only cleared after each test in this class, so another test class can leave it on. When the walk fails, the message does not say which screen or button broke. The whole chain should be checked with fill off and with fill on, and any failure should name its step.

Today eachStepGoesOnAndBack loops over STEPS. For each button of each screen it opens a fresh instance, clicks, and calls assertWentTo with the row's next screen. Then it opens one more instance, presses back and checks the row's back target. loadedInterstitialGoesOnWhenClosed is the only test that sets InterstitialAd.fillForTests to true. It clicks btnEn22 on ActivityEng313, checks assertAdShown and then that ActivityEng41 was started. The header claims the ad path "ends on the same screen", but only one of the eighteen listed clicks is ever run with fill on.

That leaves a real gap. Each screen probably wires its own onAdClosed to its own next screen. Take ActivityEng312's btnEn21 or ActivityEn31's btnEn22: if one of those listeners pointed at the wrong class, or forgot to start anything, the direct walk would still pass because it never reaches onAdClosed. The ad-path test would also pass, because it only touches ActivityEng313. The suite as written cannot catch that kind of mistake on any other screen.

The second weakness is the flag's starting state. noAds clears fillForTests in @After, which stops this class from leaking a fill into later tests. Nothing guarantees the flag is off when eachStepGoesOnAndBack starts, though. Another test class that turns fill on and does not reset it would quietly switch the "direct" walk onto the ad path. The header promises that this walk takes the direct path, so I want a @Before that clears the flag. I keep the @After as it is.

Third, the loop reports failures poorly. assertWentTo has no message parameter, so when the walk breaks on the tenth row the failure does not say whether it was ActivityEn41's btnEn11 or some other step. In a table-driven loop that costs real time. Rather than change the shared helper, I wrap the call locally. The wrapper catches the AssertionError and rethrows a new one whose message starts with the path, the screen's simple name and the button's resource entry name, or "back". It keeps the original as its cause so no detail is lost. The wrapper cannot share the name assertWentTo: a member method with that name would shadow the static import and break the existing two-argument calls. So I call it wentTo.

To run the same walk under both fill states without copying the loop, I move the loop into a private walk(String path). The unchecked casts and their @SuppressWarnings move with it. eachStepGoesOnAndBack keeps its name and calls walk("direct"). A new test, eachStepGoesOnAndBackWithFill, sets the flag to true and calls walk("fill"). The "A new instance is opened per click" comment stays next to the open call it explains. loadedInterstitialGoesOnWhenClosed stays exactly as it is, since it is still the one place that proves the ad path is actually taken.

I considered calling assertAdShown on every click in the fill walk. I don't, because nothing in the table says which screens load an interstitial. The end screens and back presses probably have none, and demanding an ad there would assert something the code may never have promised. The filled walk only checks destinations: whichever path a screen takes with fill on, it must arrive where the table says. The single existing test keeps pinning that the ad branch really runs. The stub probably closes the ad inside show(), since the existing test checks the destination right after the click without closing anything itself. If it does, the filled walk sees the started intent the same way.

Some examples. Under the present lines, with fill on, a wrong onAdClosed on ActivityEng311's btnEn22 goes untested, so the suite stays green. Under the new lines, eachStepGoesOnAndBackWithFill clicks that button with fill on and expects ActivityEng312. A mismatch fails with a message starting "fill: ActivityEng311 button btnEn22: " followed by whatever assertWentTo said. Now suppose the flag were left on by an earlier class. Today eachStepGoesOnAndBack would silently run the ad path. With the @Before it starts from false and walks the direct path as described.

Reading the button name through activity.getResources().getResourceEntryName(button) is safe here. Every id in TWO and ONE is an R.id constant that the screen is about to be asked to find, so the lookup resolves. A plain integer would be useless in a failure message.

The header comment has to change too. It should say that a second walk repeats every click and back press with fill on, that the flag is cleared before and after each test, and that failures name their step. A remark that the last test proves the ad path on one screen is added, and the note on untyped rows stays.

@@ -1,9 +1,12 @@
 /*
  * Walks every chain screen listed in STEPS. Each button is clicked on a fresh instance and must
  * start the listed next screen and finish. Then back, on another fresh instance, must lead to the
- * listed screen. With the stub's fill flag off, these clicks take the direct path; the second test
- * turns fill on to check that the ad path, through onAdClosed, ends on the same screen. Rows are
- * untyped Object arrays, so each column is cast when read.
+ * listed screen. With the stub's fill flag off, these clicks take the direct path; a second walk
+ * turns fill on and repeats every click and back press, so whatever path a screen takes, through
+ * onAdClosed or not, must end on the same screen. The flag is cleared before and after every test,
+ * because it is static and another test class may leave it on. A failure names the screen and the
+ * button or back press. The last test proves on one screen that the ad path is really taken. Rows
+ * are untyped Object arrays, so each column is cast when read.
  */
 package com.cyritra.dietmaggi;
 
@@ -16,6 +19,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +45,13 @@
             {Activity_ru_end.class, ONE, HomeActivity.class, HomeActivity.class},
     };
 
+    @Before
+    public void startWithoutAds() {
+        // Another test class may have left the static flag on, and the direct walk relies on it
+        // being off.
+        InterstitialAd.fillForTests = false;
+    }
+
     @After
     public void noAds() {
         // fillForTests is a static flag, so it is reset after every test to keep a fill from
@@ -49,21 +60,14 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void eachStepGoesOnAndBack() {
-        for (Object[] step : STEPS) {
-            Class<? extends Activity> screen = (Class<? extends Activity>) step[0];
-            for (int button : (int[]) step[1]) {
-                // A new instance is opened per click, because the click finishes the screen and
-                // assertWentTo consumes its started intent.
-                Activity activity = open(screen);
-                activity.findViewById(button).performClick();
-                assertWentTo((Class<? extends Activity>) step[2], activity);
-            }
-            Activity activity = open(screen);
-            activity.onBackPressed();
-            assertWentTo((Class<? extends Activity>) step[3], activity);
-        }
+        walk("direct");
+    }
+
+    @Test
+    public void eachStepGoesOnAndBackWithFill() {
+        InterstitialAd.fillForTests = true;
+        walk("fill");
     }
 
     @Test
@@ -78,4 +82,35 @@
         assertAdShown(step);
         assertWentTo(ActivityEng41.class, step);
     }
+
+    /** Clicks every listed button and presses back on every screen, naming the path in failures. */
+    @SuppressWarnings("unchecked")
+    private static void walk(String path) {
+        for (Object[] step : STEPS) {
+            Class<? extends Activity> screen = (Class<? extends Activity>) step[0];
+            for (int button : (int[]) step[1]) {
+                // A new instance is opened per click, because the click finishes the screen and
+                // assertWentTo consumes its started intent.
+                Activity activity = open(screen);
+                String name = activity.getResources().getResourceEntryName(button);
+                activity.findViewById(button).performClick();
+                wentTo(path + ": " + screen.getSimpleName() + " button " + name,
+                        (Class<? extends Activity>) step[2], activity);
+            }
+            Activity activity = open(screen);
+            activity.onBackPressed();
+            wentTo(path + ": " + screen.getSimpleName() + " back",
+                    (Class<? extends Activity>) step[3], activity);
+        }
+    }
+
+    private static void wentTo(String where, Class<? extends Activity> expected, Activity activity) {
+        try {
+            assertWentTo(expected, activity);
+        } catch (AssertionError e) {
+            AssertionError named = new AssertionError(where + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
